In the rename dialog, asking the AI for a name suggestion disables only the suggestion button. The text field stays live for the whole request. The user can keep typing into a name that the suggestion is about to replace, or press Done on the keyboard and confirm the old name while the request is still running.

While a suggestion is loading, the field should ignore typing and the Done action, and the name should stay as it was. Once loading ends, with or without a suggestion, both should work again. Behaviour outside loading must not change.

In shape 0, statusState holds the loading flag of the rename dialog. Besides passing it to the click handler and the button label, the only thing the button code does with it is compute buttonEnabled, so a running request blocks a second press of the AI button. The text field has two handlers of its own, onDone and onValueChange, and neither is given that flag. onDone is built from textState, flagState, messageState, onConfirm, text and onDismiss, and onValueChange is built from textState, flagState and messageState. Both therefore behave the same whether a request is running or not.

That leaves two conflicts. Typing during the request changes textState, and the suggestion probably lands in the same state when it arrives, so the typed characters are lost. Pressing Done during the request runs a handler that holds onConfirm and onDismiss, so the dialog can confirm the old name and probably close while the coroutine is still working. The button already treats loading as a period in which the user waits, and the field should follow the same rule.

Take a field that contains "holiday" while the loading flag is true. If the user types "s", the present onValueChange receives "holidays" and passes it straight to the handler that holds textState. With the guard in place, the same event arrives, the flag reads true, and the handler is never called, so textState still holds "holiday". When the flag is false, "holidays" reaches the handler exactly as it does today.

Done works the same way. With "holiday" in the field and the flag true, the present onDone goes straight to the handler that was given onConfirm, the suffix in text and onDismiss. With the guard, that press does nothing and the dialog waits for the suggestion. A press after the flag has returned to false confirms whatever name is in the field by then, which is what the user wants after asking for a suggestion.

I put the check inside the callbacks and read the flag when the event fires. The alternative is to read the flag during composition and pick a handler from it, but then an event that arrives between the flag turning true and the next recomposition would still reach the old handler. Reading loadingState.value at event time closes that gap. It also means the remembered callbacks do not need rebuilding each time loading starts or stops, because they hold the state object and not its current value.

Another option is to make the field read-only or disabled through its own arguments. A disabled field would probably lose focus and close the keyboard, which is a visible change that nobody needs here. A read-only field would stop typing, but I would still have to check whether it also stops the Done action. Guarding the two handlers covers both events in the same way and leaves the appearance of the field alone. The value shown comes from textState, so an ignored keystroke leaves the name as it was.

The rule is the same for both handlers and only the event type differs, so one small generic helper, ignoreWhileLoading, wraps either of them. The existing handler objects are still constructed with the same arguments, and the wrapper only decides whether to forward the event. The wrapped callback is what goes into the remembered slot, so the field keeps receiving a stable instance between recompositions.

Because the wrappers capture loadingState, it has to join the change checks for both slots. Without that, a different state object passed in later would leave the callbacks watching the old one. The local loadingState also has to be declared before the handlers, next to nameValue, where today it exists only inside the button branch. The button keeps using the same local, so the field and the button cannot end up following different flags. The comments that list what each handler captures, and when it is rebuilt, need to change as well.

There are two assumptions to check. The flag is now read on every keystroke and every Done press, even when the AI button is not shown, so the state must always hold a Boolean; it probably starts as false. The click handler must also reset the flag when a request fails, because otherwise the field would stay locked. The button would already stay disabled in that case, so a missing reset would be an existing fault, but its effect would now be larger. If the dialog has a separate confirm button, it probably needs its own look, since this guard covers only the field.

A test should hold the loading state at true, send a text change and a Done action, and assert that the name is unchanged and that neither onConfirm nor onDismiss has run. It should then set the same state to false without replacing it, repeat both events, and assert that they get through. That second half matters most, because it pins down that the callbacks read the current flag and not the value from when they were created.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two shapes, chosen by classId. Shape 0 lays out the body of the rename
  * dialog: a column holding a focused outlined text field with optional error text. Below it sits
- * an AI suggestion button, which appears only when both AI preferences are on. Shape 1 draws the
- * top area of the folder list. That area is a SearchBar while the search flag is true, and
+ * an AI suggestion button, which appears only when both AI preferences are on. While a suggestion
+ * is loading, the field ignores typing and the done action, and the button is disabled. Shape 1
+ * draws the top area of the folder list. That area is a SearchBar while the search flag is true, and
  * otherwise a BrowserTopBar wired to selection and folder actions. Each callback is kept in the
  * composer's remembered slots and rebuilt only when the values it captures change. The two
  * secondary constructors reuse the same untyped fields for different things, so their argument
@@ -135,6 +136,20 @@
     viewModel, backStack, queryState, itemsState
   )
 
+  /**
+   * Wraps a text field callback of shape 0 so that its events are dropped while loadingState is
+   * true. The flag is read when the event fires and not when the callback is built. So a remembered
+   * callback follows the flag without being rebuilt each time loading starts or ends.
+   */
+  private fun <T> ignoreWhileLoading(
+    loadingState: MutableState<*>,
+    callback: (T) -> Unit,
+  ): (T) -> Unit = { event ->
+    if (!(loadingState.value as Boolean)) {
+      callback(event)
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(composer: GapComposer, changed: Int): Unit {
     // Composer.Empty marks a remembered slot that has never been written. Every cache check below
@@ -177,6 +192,9 @@
           Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
           Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
           val nameValue = textState.value as String
+          // statusState holds the loading flag here. The field handlers and the AI button below
+          // all follow it.
+          val loadingState = statusState
           val fieldModifier = FocusTraversalKt.focusRequester(SizeKt.fillMaxWidth(Modifier, 1.0f), focusRequester)
           // One flag drives both the error styling and whether supporting text exists. So whenever
           // the field is in error, it also shows the text built from messageState.
@@ -212,27 +230,33 @@
           )
           val keyboardOptions = KeyboardOptions(0, 7, 119)
           // The done action captures textState, flagState, messageState, onConfirm, the suffix
-          // held in text, and onDismiss. It is rebuilt when textState, onConfirm, text or
-          // onDismiss changes.
+          // held in text, onDismiss and loadingState. It is rebuilt when textState, onConfirm,
+          // text, onDismiss or loadingState changes. While a suggestion is loading it does
+          // nothing, so the old name cannot be confirmed under a running request.
           val confirmChanged = composer.changed(textState) or composer.changed(onConfirm) or
-            composer.changed(text) or composer.changed(onDismiss)
+            composer.changed(text) or composer.changed(onDismiss) or composer.changed(loadingState)
           var onDone = composer.rememberedValue()
           if (confirmChanged || onDone === empty) {
-            onDone = `BorderLogic$$ExternalSyntheticLambda1`(
+            val confirmName = `BorderLogic$$ExternalSyntheticLambda1`(
               textState, flagState, messageState, onConfirm, text, onDismiss, 2
-            )
+            ) as (Any?) -> Unit
+            onDone = ignoreWhileLoading(loadingState, confirmName)
             composer.updateRememberedValue(onDone)
           }
           // Only the first slot of KeyboardActions gets a handler. That slot is the remembered
           // done action, and the other slots are passed as null.
           val keyboardActions = KeyboardActions(onDone as (Any?) -> Unit, null, null, null, 62)
           val fieldShape = (composer.consume(localTheme) as MaterialTheme.Values).shapes.extraLarge
-          val textChanged = composer.changed(textState)
+          val textChanged = composer.changed(textState) or composer.changed(loadingState)
           var onValueChange = composer.rememberedValue()
           // Each edit goes through a remembered handler that also receives flagState and
-          // messageState. That handler is rebuilt only when textState changes.
+          // messageState. Edits made while a suggestion is loading are dropped. The handler is
+          // rebuilt only when textState or loadingState changes.
           if (textChanged || onValueChange === empty) {
-            onValueChange = `LifecycleEffectKt$$ExternalSyntheticLambda0`(textState, flagState, messageState, 25)
+            val updateName = `LifecycleEffectKt$$ExternalSyntheticLambda0`(
+              textState, flagState, messageState, 25
+            ) as (String) -> Unit
+            onValueChange = ignoreWhileLoading(loadingState, updateName)
             composer.updateRememberedValue(onValueChange)
           }
           // The field shows the current name from textState, uses the focus-requesting full-width
@@ -246,9 +270,8 @@
           // The AI suggestion button only shows when AI renaming is turned on.
           if (aiPreferences.enabled.get() && aiPreferences.renameWithAi.get()) {
             composer.startReplaceGroup(-1689247925)
-            val loadingState = statusState
-            // statusState holds the loading flag here. While it is true, the button is disabled
-            // and cannot be pressed again.
+            // While loadingState is true, the button is disabled and cannot be pressed again. The
+            // field handlers above drop their events for the same period.
             val buttonEnabled = !(loadingState.value as Boolean)
             val buttonModifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
             val buttonShape = (composer.consume(localTheme) as MaterialTheme.Values).shapes.extraLarge
